The viewer fragment reports the office going to the foreground or background through the office-resume interface, but the same option check and interface call are written out four times. The polling that detects a change holds two near-identical branches inside nested anonymous classes, with two fields tracking one timer. A fix to one copy is easily missed in another, and the rule for when a callback fires is hard to read. Please tidy this so each rule is stated once. Callback timing, order and threads must stay as they are, and the public static accessors must keep working.

What this code does is small: it tells the SDK's office-resume interface when the office is resumed and when it is paused. What I find hard is that this small job is spread over onCreate, the polling task and onDestroy. In each spot the same pair appears: a test of B2BConfig.USE_OfficeResume() followed by the long chain from InterfaceManager through getSdkInterface() to mIOfficeResume. Resume is written out in onCreate and in the task, pause in the task and in onDestroy, which makes four copies of the guard.

The polling task is the worst part. Its run method first tests whether getOfficeActivityCount() is at least 1, then tests the background flag inside each branch, then posts a Runnable, then flips the flag. The two branches differ only in which callback they post and which value they store. The actual rule, that a callback fires only when the state differs from the previous poll, is never stated in one place; I have to read both halves and check that they mirror each other.

The second awkwardness is the bookkeeping. There is a field for the TimerTask and another for the Timer, both set in the same block, and the guard against a second start tests the task rather than the timer. onDestroy then cancels each in turn, with a null check for each. Timer.cancel() already discards whatever is scheduled on it and lets its thread end, so cancelling the single task beforehand achieves nothing extra. One field is enough to answer both whether polling has started and what has to be stopped.

So I want three small private methods. notifyOfficeResume and notifyOfficePause each hold the option check and one interface call. updateOfficeBackground takes the new state, returns if it equals mBackground, and otherwise posts the matching callback and stores the state. The task's run method shrinks to a single call that turns the activity count into a boolean. I prefer two named notify methods to one with a boolean parameter, because onCreate and onDestroy each want one fixed callback and a bare true or false there says little to the reader.

The comparison needs care. Foreground today means a count >= 1, and everything else takes the else branch. The background state is therefore exactly a count < 1, which is what I pass. That keeps 0 as background, 1 and 2 as foreground, and even a negative count, should the counter ever slip, still lands on the background side as it does now.

Take a fragment whose flag is false and whose polls read 1, 0, 0, 2. Under the present lines the first poll enters the foreground branch, finds the flag false and does nothing. The second enters the else branch, posts the runnable for onOfficePause and sets the flag to true. The third finds it already true and is silent. The fourth posts the runnable for onOfficeResume and sets it back to false. Under the new lines the states passed are false, true, true, false. Against the stored flag these are equal, different, equal, different, so the result is nothing, a pause, nothing, a resume, with the flag ending at false.

The order inside a transition matters as well. The present code posts the runnable first and flips the flag straight afterwards on the timer thread, without waiting for the callback to run. I keep that sequence in updateOfficeBackground, so the next poll sees the new state even if the handler's looper is busy. Storing the flag from inside the runnable would look tidier, but it would allow a second identical callback to be queued while the first one waits.

The option check also has to stay at delivery time. Today the posted runnable tests USE_OfficeResume() when it runs, not when it is posted. Because the check moves into the notify methods and those are called from inside the runnable, it is still evaluated at the same moment. Testing it in updateOfficeBackground before posting would be cheaper, but it would be a different rule if the option ever changed in between.

For the timer itself, the guard becomes an early return when mRunForeTimer is already set, which also removes one level of nesting. The schedule stays at 500 ms for the first check and 1000 ms between checks. The present code never sets either field back to null after cancelling, and I leave that alone: clearing it would let polling start again on the same instance, and that is a change of behaviour nobody asks for.

In onDestroy I keep USE_OfficeResume() as part of the condition for cancelling the timer. Dropping it is tempting, since the timer is probably only ever created when the option is on, but that depends on where checkForeground is called and gains almost nothing. The pause call near the end of onDestroy stays where it is, after the possible release of the InterfaceManager instance. The helper calls InterfaceManager.getInstance() afresh on each call, so it resolves the instance at the same point as the present line does.

The static accessors isBackground, getFragmentHandler and setBackground are public, so I do not remove them even though the polling code stops going through them. An inner class can reach the private fields of its enclosing fragment without that detour, and updateOfficeBackground is an ordinary instance method anyway. Whether anything elsewhere calls the accessors still has to be checked; until then they keep their signatures and their effect on the same fields. Their comment says the anonymous timer task uses them, which would become false, so it needs rewording.

Subclassing is the other compatibility question. EvBaseEditorFragment extends this class and relies on its lifecycle methods through super calls, so none of those may change shape. The new methods are private, which means a subclass can neither override them nor depend on them by accident, and the field that disappears is private too.

I did consider going further and replacing the Timer with repeated delayed posts on mHandler, which would do away with the thread hop altogether. That would move the activity count read onto the handler's thread and let the interval drift with its load. It may be a reasonable idea for another day, but it is not a simplification that leaves timing and threads as they are.

A test should pin down the transitions rather than the structure. With a fake office-resume interface and a controllable activity count, the sequence 1, 0, 0, 2 should yield exactly one pause followed by one resume after the callback from onCreate. A count that stays at 1 should yield nothing further. With the option off, neither onCreate nor onDestroy should reach the interface. Calling checkForeground twice should leave one timer running, and no poll should start once onDestroy has cancelled it.

@@ -99,7 +99,10 @@
 	 * The timer task uses it to move the office callbacks off the timer thread.
 	 */
 	private Handler mHandler = new Handler();
-	private TimerTask mForeTimer = null;
+	/**
+	 * Polls the office activity count. It is non-null once polling has started, and checkForeground
+	 * tests that so only one Timer is ever created.
+	 */
 	private Timer mRunForeTimer = null;
 	/**
 	 * Records whether the last poll found no office activity. It starts false, so the first poll
@@ -142,8 +145,7 @@
         // Stays registered until finish or onDestroy sets the current viewer back to null.
         ActFragManager.getInstance().setCurrentViewer(this);
 
-		if (B2BConfig.USE_OfficeResume())
-			InterfaceManager.getInstance().getSdkInterface().mIOfficeResume.onOfficeResume();
+		notifyOfficeResume();
 	}
 
 	@Override
@@ -290,8 +292,8 @@
 	}
 
 	/**
-	 * Static accessors used by the anonymous timer task to read and flip this fragment's
-	 * background flag and handler.
+	 * Static accessors for a fragment's background flag and handler. The foreground polling in
+	 * this class works on the fields directly.
 	 */
 	public static boolean isBackground(EvBaseViewerFragment fragment) {
 		return fragment.mBackground;
@@ -336,46 +338,59 @@
 	
 	 // Foreground Detection 을 위한 부분.
 	private void checkForeground() {
-		 // The task is created once, so repeated onResume calls do not start more timers.
-		 if(mForeTimer == null){
-			 mForeTimer = new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the Timer thread. A count of at least one means the app is in the
-					// foreground. The flag turns each transition into a single callback: from
-					// background to foreground posts onOfficeResume, and the reverse posts
-					// onOfficePause.
-					if(ActFragManager.getInstance().getOfficeActivityCount() >= 1){
-						if(EvBaseViewerFragment.isBackground(EvBaseViewerFragment.this)){
-							getFragmentHandler(EvBaseViewerFragment.this).post(new Runnable() {
-	                    		public void run() {
-	                    			if (B2BConfig.USE_OfficeResume())
-	                    				InterfaceManager.getInstance().getSdkInterface().mIOfficeResume.onOfficeResume();
-	                    		}});
-							// The flag flips at once on the timer thread, before the posted
-							// callback runs, so the next poll one second later already sees the
-							// new state.
-							setBackground(EvBaseViewerFragment.this, false);		 
-						}
-					}else{
-						if(!isBackground(EvBaseViewerFragment.this)){
-							getFragmentHandler(EvBaseViewerFragment.this).post(new Runnable() {
-	                    		public void run() {
-	                    			if (B2BConfig.USE_OfficeResume())
-	                    		    	InterfaceManager.getInstance().getSdkInterface().mIOfficeResume.onOfficePause();
-	                    		}});
-							setBackground(EvBaseViewerFragment.this, true);
-						}
-					}
-				}
-			 };
-			 
-			 // The first check runs 500 ms after scheduling and then every 1000 ms, so at 0.5 s,
-			 // 1.5 s, 2.5 s and so on.
-			 mRunForeTimer = new Timer();
-			 // The timer and its task are kept in fields; onDestroy cancels them.
-			 mRunForeTimer.schedule(mForeTimer, 500, 1000);
-		 }
+		 // The timer is created once, so repeated onResume calls do not start more timers.
+		 if (mRunForeTimer != null)
+			 return;
+
+		 // The first check runs 500 ms after scheduling and then every 1000 ms, so at 0.5 s,
+		 // 1.5 s, 2.5 s and so on. onDestroy cancels the timer.
+		 mRunForeTimer = new Timer();
+		 mRunForeTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer thread. A count of at least one means the app is in the
+				// foreground.
+				updateOfficeBackground(ActFragManager.getInstance().getOfficeActivityCount() < 1);
+			}
+		 }, 500, 1000);
+	}
+
+	/**
+	 * Turns each transition into a single callback: from background to foreground posts
+	 * onOfficeResume, and the reverse posts onOfficePause. An unchanged state does nothing.
+	 */
+	private void updateOfficeBackground(final boolean background) {
+		if (mBackground == background)
+			return;
+
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (background)
+					notifyOfficePause();
+				else
+					notifyOfficeResume();
+			}
+		});
+		// The flag flips at once on the timer thread, before the posted callback runs, so the next
+		// poll one second later already sees the new state.
+		mBackground = background;
+	}
+
+	/**
+	 * Calls the SDK's resume callback, or does nothing when the office-resume option is off.
+	 */
+	private void notifyOfficeResume() {
+		if (B2BConfig.USE_OfficeResume())
+			InterfaceManager.getInstance().getSdkInterface().mIOfficeResume.onOfficeResume();
+	}
+
+	/**
+	 * Calls the SDK's pause callback, or does nothing when the office-resume option is off.
+	 */
+	private void notifyOfficePause() {
+		if (B2BConfig.USE_OfficeResume())
+			InterfaceManager.getInstance().getSdkInterface().mIOfficeResume.onOfficePause();
 	}
 	
 	@Override
@@ -688,14 +703,9 @@
 			CMLog.e(LOG_CAT, "[onDestroy] mEvInterface = null" );
 		}
 		
-    	// Both the task and its Timer are cancelled; cancelling the Timer also stops its
-    	// background thread.
-    	if (B2BConfig.USE_OfficeResume()) {
-            if (mForeTimer != null)
-            	mForeTimer.cancel();
-            if (mRunForeTimer != null)
-            	mRunForeTimer.cancel();
-    	}
+    	// Cancelling the Timer discards its scheduled task and also stops its background thread.
+    	if (B2BConfig.USE_OfficeResume() && mRunForeTimer != null)
+    		mRunForeTimer.cancel();
 
 		//b2b sdk가 아닌경우만 아카이빙 처리.
     	if (!B2BConfig.isLibraryMode && !mbFinishCalled ) {
@@ -724,8 +734,7 @@
 			if ( mSdkInterfaceId == sdkInterfaceId )
 				InterfaceManager.releaseInstance();
 		}
-		if (B2BConfig.USE_OfficeResume())
-	    	InterfaceManager.getInstance().getSdkInterface().mIOfficeResume.onOfficePause();
+		notifyOfficePause();
 	
 	    if (B2BConfig.USE_BlackBerryApp())
 	    	B2BConfig.SET_ICCEvent();
